When only a group's content or a single child's data changes, the grouped adapter's own notify methods still rebuild the whole list. Add notifyGroupChanged(groupPosition) and notifyChildChanged(groupPosition, childPosition), which refresh just those rows when the counts are unchanged. The existing notify methods keep behaving as they do.

The adapter speaks in groups and children, but its notify methods all end in notifyDataSetChanged. That is defensible for children being removed or inserted, because the row count moves. It is wasteful when a header label or one child's text changes and every row stays where it is: RecyclerView is told that everything may be different and rebinds all the visible rows. The cause is simply that no method here turns a group or child index into a row range for a narrower notification.

RecyclerView already has notifyItemRangeChanged and notifyItemChanged, so what is missing is the translation. I prefer to keep that in this class, since a caller doing it alone would have to add up earlier groups and remember the optional header. For a whole group, the range starts at its first row and spans groupSize, which counts header, children and footer. For one child, the position is the group's first row, plus one if there is a header, plus the child index. I leave the removed and inserted methods on the full rebuild: ExpandableAdapter calls both, and narrowing them is a separate decision with its own risk.

Take group 0 with a header, 2 children and a footer, and group 1 with a header and 3 children. Today a change to the last child of group 1 goes out as a full data change covering all 8 rows. With the new methods, notifyChildChanged(1, 2) reports position 4 + 1 + 2 = 7 only, and notifyGroupChanged(1) reports 4 rows from position 4. Without a header on group 1, the same child sits at 4 + 0 + 2 = 6.

Both methods are only right while the counts are unchanged, so their comments have to say so; a group that gains or loses rows still needs the existing methods. The comment claiming that all three notify methods do a full rebuild needs rewording too. A test should register an observer and pin the start and count for groups with and without a header. StickyHeaderLayout binds its own header holder, so whether it reacts to a range change still has to be checked.

@@ -79,8 +79,8 @@
 
     /** Rebuilds all rows from the groups. */
     public void notifyDataChanged() {
-        // All three notify methods do a full rebuild, so RecyclerView rebinds every row from the
-        // current counts.
+        // This method and the removed/inserted ones do a full rebuild, so RecyclerView rebinds
+        // every row from the current counts. The two changed methods only rebind rows in place.
         notifyDataSetChanged();
     }
 
@@ -93,6 +93,18 @@
     /** The children of the group were added (its count now says so). */
     public void notifyChildrenInserted(int groupPosition) {
         notifyDataSetChanged();
+    }
+
+    /** The group's rows show new data; the number of rows must be the same as before. */
+    public void notifyGroupChanged(int groupPosition) {
+        notifyItemRangeChanged(getPositionForGroupHeader(groupPosition), groupSize(groupPosition));
+    }
+
+    /** One child of the group shows new data; the number of rows must be the same as before. */
+    public void notifyChildChanged(int groupPosition, int childPosition) {
+        // The children start right after the header, or at the group's first row without one.
+        int firstChild = getPositionForGroupHeader(groupPosition) + (hasHeader(groupPosition) ? 1 : 0);
+        notifyItemChanged(firstChild + childPosition);
     }
 
     /**
